Treat blank parts of a similar offer as missing in the preview row. Today the brand line disappears only when the superscription is completely empty, so a superscription of spaces leaves an empty line. The price line stays visible even when the generated price text is empty or blank, which leaves the same gap. A blank image URL is still requested as if it were a real address. Wanted: blank brand and price lines take no space, and a blank URL loads nothing and leaves the thumbnail area empty. Recycled rows must recover, and price styling must survive.

The row has three values that can carry nothing useful: the superscription, the generated price text and the image URL. The present code recognises only one form of absence, and only for the superscription. `bindOptionalText` sets the text and then picks `View.GONE` if `getText().isEmpty()`, otherwise `View.VISIBLE`. `setPrice` assigns the generator's result to the view and never considers visibility. `loadThumbnail` passes `url` to `.data(url)` whatever it contains.

The superscription case is the clearest defect. With a superscription of two spaces, `getText().isEmpty()` is false because the length is 2, so the line becomes `View.VISIBLE` and the user sees a gap where a brand should be. Under the new condition, `text.isNullOrBlank()` is true for the same input and the line becomes `View.GONE`. A superscription such as "Acme" is not blank, so it is `View.VISIBLE` both before and after. An empty string is hidden in both versions.

The price has the same problem by a different route. `setPrice` accepts a null `Price` and lets the generator decide what that means, which I want to keep, because the generator owns the wording. It probably returns an empty string when there is no price, though that still has to be checked. If it does, the present code sets "" on a view whose visibility it never touches, so the line keeps its height. With the new code the same "" goes through `bindOptionalText` and the line is hidden. If the generator returns a readable phrase for a null price instead, that phrase is still shown.

I considered hiding the price whenever `price` is null, directly in `setPrice`. That would be wrong if the generator has a useful text for null, and it would miss a price object that yields blank text. Judging the finished text covers both cases and needs no knowledge of the generator. It also means that one helper decides visibility for both lines, so they cannot drift apart in what they count as empty.

Reusing the helper means widening its parameter, because it takes a `String` today. The 0.67f argument suggests that the generator scales part of the price, so its result is probably styled text rather than a plain string. Calling `toString()` or `trim()` on it could lose that styling. I therefore accept `CharSequence?` and assign the value to `view.text` untouched. `isNullOrBlank` only reads the characters. The nullable type also costs nothing, since `TextView` accepts null text and the condition then hides the line.

Recycling matters more once the price line can be hidden. If a holder first shows an item with a blank price and is then bound to one with a real price, the second bind has to restore the line. The helper assigns visibility on every call, in both outcomes, so it does. I keep `View.GONE` rather than `View.INVISIBLE` because the complaint is about the space. I also leave surrounding spaces in non-blank text alone, since trimming would change what is displayed for offers that are not affected here.

For the thumbnail, a blank `url` describes no image, yet it is currently given to Coil as data to resolve. Coil already has a notion of missing data: `data` accepts null, and such a request fails at once without fetching. So `url.ifBlank { null }` is enough, and the rest of the request stays as it is. For "" or "   " the data becomes null, while any non-blank URL is passed on unchanged, including its exact spelling.

An early return for a blank URL looks simpler, but it would be a bug on a recycled row. The earlier image would stay in the `ImageView`, and a load still running for the previous item could write into it later. Enqueuing the request with null data against the same view lets Coil replace the earlier load and reset the image through the usual target handling. I do not hide the thumbnail in this case, because an empty image area keeps the rows aligned, whereas a missing text line only makes the row tighter.

`SimilarOffersAdapter` constructs the delegate with the theme, the generator and a click listener, and none of that has to change. The comments do, because they describe only the brand line as optional and only an empty superscription as hidden. A test should bind one holder to a blank superscription and then to "Acme", and expect `View.GONE` followed by `View.VISIBLE`. It should do the same for the price with a generator that returns "" and then a styled text, and check that the spans survive. For the thumbnail, it should bind a real URL and then a blank one, and check that the view ends up without the first image.

@@ -1,8 +1,10 @@
 /*
  * Shows one similar-offer preview per row. createViewHolder inflates the item layout and colors it
- * from the theme once. bindViewHolder fills the thumbnail, name, price and optional brand line,
- * and makes the whole row report its bound data to the listener. Images load asynchronously
- * through Coil's shared loader and are set on the view when ready.
+ * from the theme once. bindViewHolder fills the thumbnail, name, price and brand line, and makes
+ * the whole row report its bound data to the listener. The price and brand lines are optional: a
+ * line whose text is blank is hidden and takes no space. Images load asynchronously through Coil's
+ * shared loader and are set on the view when ready. A blank image URL counts as no image and leaves
+ * the thumbnail area empty.
  */
 package app.productdetails.adapter
 
@@ -30,11 +32,16 @@
     /**
      * The request targets the ImageView itself, so Coil writes the loaded image into it; enqueue
      * returns at once and nothing waits for the result.
+     *
+     * A blank URL is enqueued too, but as a request without data. Returning early instead would
+     * leave the previous item's image, or a load still running for it, on a recycled row.
      */
     private fun loadThumbnail(url: String, view: ImageView) {
+        // Coil treats null data as "no image": the request fails at once and fetches nothing.
+        val imageData: String? = url.ifBlank { null }
         val request = ImageRequest
             .Builder(view.context)
-            .data(url)
+            .data(imageData)
             .target(view)
             .build()
         SingletonImageLoader
@@ -44,18 +51,23 @@
 
     /**
      * The price may be null; it goes to the generator unchanged, and the generator's result
-     * becomes the text.
+     * becomes the text. The line is hidden when that result is blank, whatever the price was,
+     * because only the generator knows how a missing price reads.
      */
     private fun setPrice(view: TextView, price: Price?) {
-        view.text = priceRangeTextGenerator.generate(price, 0.67f)
+        bindOptionalText(view, priceRangeTextGenerator.generate(price, 0.67f))
     }
 
-    private fun bindOptionalText(view: TextView, text: String) = with(view) {
-        setText(text)
-        // Visibility comes from the text just set. An empty superscription hides the line with
-        // GONE, so it takes no space. A recycled row hidden for one item shows again when the next
-        // item has text.
-        visibility = if (getText().isEmpty()) View.GONE else View.VISIBLE
+    /**
+     * Shows the line only if its text has something to read; null, empty and whitespace-only texts
+     * all count as missing. The text is set as it is, neither trimmed nor converted to a String,
+     * so any styling it carries is kept.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // A missing text hides the line with GONE, so it takes no space. Visibility is set on every
+        // bind, so a recycled row hidden for one item shows again when the next item has text.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun createViewHolder(
